The jump pad's press cycle is only implied by a shared integer, and it breaks in a few visible ways. `state` starts at 0, so the block whose id is 0 launches the player on its very first update, before anyone has touched it. If the contact flag drops while the pad is still sinking, nothing stops the downward velocity and the pad keeps going. The launch speed is also found by dividing by whatever velocity the pad happens to have.

The pad should go through a clear rest, sink and rise cycle. It should launch only after a real press, always return to rest, and give a fixed launch speed.

Right now the pad's behaviour is spread over `jumpBlock` and `update`, and they are linked only through the `state` integer and the listener's flag array. `jumpBlock` scans Play's sprite list and matches this block by the hash of its body's user data. While the listener's entry at that index is above zero, it pushes the aimed body down at 1.064. Once the aimed body is 8 pixels below the block, it stops the body and writes the list index into `state`. `update` then compares `state` with `id`. On a match it drives the body up, calls `player.falling()` and sets the player's vertical speed. When the body is back level with the block, it clears the flag at `(int) id` and sets `state` to -1.

The first real fault is the initial value. The constructor sets `state = 0`, so for the block whose `id` is 0 the launch branch runs on the very first update. The aimed body probably starts level with the block. Then that update calls `player.falling()`, overwrites the player's vertical speed, and only afterwards notices the body is already at the top and resets `state` to -1. Say the block sits at 100 px and the aimed body also sits at 100 px. The first frame sets the player's vertical speed to about 2.18 with no contact at all.

The second fault is in `jumpBlock`. Only the flag being above zero keeps it working, and the downward velocity is only cancelled when the bottom is reached. The listener's array is compared with `> 0`, which suggests it probably counts contacts and can drop back to zero when the player steps off. If that happens at 96 px, `jumpBlock` stops touching the body, which keeps its velocity of -1.064. `state` also does not match `id`, so `update` never drives it back up. The pad sinks without end.

There is a related trap. The index written to `state` is the list index, but the flag is cleared at `(int) id`. If those two ever differ, the pad sits at the bottom with its flag still set. Each frame it gets a fresh downward push and is stopped again, and it never recovers. The launch speed line is awkward too. It divides 2.32 by the body's current vertical velocity. That only gives 2.32 / 1.064 because the line above it has just set that velocity.

I want the cycle written down as phases: rest, sinking and rising. A small private enum makes each frame's job obvious, and a pad in any phase has a defined way back to rest. Adding more magic values to `state` would keep the coupling that causes the trouble, so I keep `state` for what it already means: the list index of the press being launched, or -1. `getState` and `setState` keep their signatures because Play or other code may call them. The only visible difference there is that `getState` now reports -1 before the first press instead of 0.

In the new `jumpBlock`, the hash match stays exactly as it is, and the animation still starts whenever the flag is set. A press is only taken from rest. While sinking, three things can happen. If the flag has dropped, the pad switches to rising with `state` left at -1, so it returns without a launch. If the bottom is reached, the body stops, `state` takes the index, and the pad switches to rising. Otherwise it keeps sinking at the pad speed. During rising, `jumpBlock` no longer pushes down, so `update` stops fighting a downward velocity it has to overwrite every frame.

In `update`, the rising phase always drives the body up. The player is launched only when `state == id`, so the rule for which block launches is unchanged. The launch speed becomes a constant defined as 2.32f divided by the pad speed constant. That is the same float division the old line performed, so the player still gets the same vertical speed, about 2.18. Once back at the block's height, the body stops and `state` returns to -1 and the phase to rest. If a bottom-out was recorded, the flag is cleared at the index stored in `state`. When `state` equals `id`, that is the same slot as before. When they differ, the pad no longer gets stuck. A press that ends early leaves the flag alone, because it has already dropped.

The pixel conversions appear in several comparisons, so I pull them into two private helpers: one for the aimed body's height and one for the block's resting height. The 1.064 speed and the 8 pixel depth become named constants. The header comment and the inline comments describe the old coupling, so they have to be rewritten to match the phases.

Take the earlier example again, block at 100 px and id 0. Under the new lines the first update finds the pad at rest with no flag, so nothing happens. With a normal press, the pad sinks from 100 px to 92 px and stops there with `state` set to its index. It then rises while the player is held at about 2.18, reaches 100 px, clears the flag and rests. If the flag drops at 96 px, the pad rises from 96 px back to 100 px at 1.064 and rests, and the player is not launched.

One edge case remains. The player can touch the pad again while it is still rising. That press is ignored until the pad is at rest, and the next frame picks it up if the flag is still set. If `setState` is used from outside to force a value, a pad that is already rising will use it. A pad at rest is unaffected, because the launch now happens only in the rising phase.

A test should pin down four things. No launch happens on the first update of a block with id 0. An interrupted press returns the pad to its resting height with zero velocity and does not touch the player. A full press gives the player a vertical speed equal to 2.32f / 1.064f. After every cycle `getState` is -1 and the pad accepts another press.

@@ -1,8 +1,9 @@
 /*
- * Runs a jump pad: while the contact listener flags this block, its aimed body sinks to 8 pixels
- * below the block and then rises back, launching the player upward. jumpBlock does the sinking and
- * stores the block's list index in state. update launches when state equals id, then clears the
- * listener flag and state.
+ * Runs a jump pad through a rest, sink and rise cycle. A press flagged by the contact listener
+ * starts the sink; the aimed body goes down to SINK_DEPTH pixels below the block and then rises
+ * back. If the pad bottomed out, jumpBlock stores the block's list index in state and update
+ * launches the player while rising when state equals id. A press that ends early just rises
+ * back. Every cycle ends at rest with state set to -1.
  */
 package com.privevex.Entities.Objects;
 
@@ -20,8 +21,19 @@
 
 public class JumpingBlocks extends B2DSprite
 {	
+	// Speed at which the aimed body sinks and rises.
+	private static final float PAD_SPEED = 1.064f;
+	// How far the aimed body sinks below the block before it rises, in pixels.
+	private static final float SINK_DEPTH = 8f;
+	// Vertical speed given to the player while the pad rises.
+	private static final float LAUNCH_SPEED = 2.32f / PAD_SPEED;
+	
+	// Phases of one press of the pad.
+	private enum Phase { REST, SINKING, RISING }
+	
 	private boolean jumpBlockIsActive;
 	private int state;
+	private Phase phase;
 	private Player player;
 	private long id;
 	
@@ -34,7 +46,8 @@
 		id = ID;
 		this.visible = visible;
 		initalState = visible;
-		state = 0;
+		state = -1;
+		phase = Phase.REST;
 		// Set sprite animation.
 		textureRegions = new TextureRegion[5];
 		for(int i = 0; i < textureRegions.length; i++)
@@ -49,15 +62,27 @@
 	
 	public void jumpBlock(){
 		for(int i = 0; i < Play.getB2DSprites().size; i++){
-			// Finds this block in Play's sprite list by its body's user data hash, and acts only
-			// while the listener's entry at that index is above zero.
-			if((body.getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode()) &&
-					myContactListener.getCurrentJumpBlockHash()[i] > 0){
+			// Finds this block in Play's sprite list by its body's user data hash.
+			if(body.getUserData().hashCode() != Play.getB2DSprites().get(i).hashCode())
+				continue;
+			boolean pressed = myContactListener.getCurrentJumpBlockHash()[i] > 0;
+			if(pressed)
 				jumpBlockIsActive = true;
-				dynamicBody.setLinearVelocity(new Vector2(0,-1.064f));
-				if(dynamicBody.getPosition().y * Box2DVars.PPM <= (body.getPosition().y * Box2DVars.PPM) - 8){
+			// A new press is only taken while the pad is at rest.
+			if(phase == Phase.REST && pressed)
+				phase = Phase.SINKING;
+			if(phase == Phase.SINKING){
+				if(!pressed){
+					// The press ended before the pad bottomed out: rise back without a launch.
+					phase = Phase.RISING;
+				}
+				else if(getAimedY() <= getRestY() - SINK_DEPTH){
 					dynamicBody.setLinearVelocity(new Vector2(0,0));
 					state = i;
+					phase = Phase.RISING;
+				}
+				else{
+					dynamicBody.setLinearVelocity(new Vector2(0,-PAD_SPEED));
 				}
 			}
 		}
@@ -71,6 +96,16 @@
 		return state;
 	}
 	
+	// Height of the aimed body, in pixels.
+	private float getAimedY(){
+		return dynamicBody.getPosition().y * Box2DVars.PPM;
+	}
+	
+	// Height of the block itself, where the aimed body rests, in pixels.
+	private float getRestY(){
+		return body.getPosition().y * Box2DVars.PPM;
+	}
+	
 	@Override
 	public void update(float dt) {
 		jumpBlock();
@@ -81,18 +116,21 @@
 			jumpBlockIsActive = false;
 		}
 		
-		// Launches only if id matches the list index stored by jumpBlock. Because this runs after
-		// jumpBlock, the upward velocity replaces the downward one set in the same update.
-		if(state == id){
-			dynamicBody.setLinearVelocity(new Vector2(0,1.064f));
-			player.falling();
-			// The player's vertical speed becomes 2.32 / 1.064, about 2.18.
-			player.getPlayerBody().setLinearVelocity(new Vector2(player.getPlayerBody().getLinearVelocity().x, (2.32f / dynamicBody.getLinearVelocity().y)));
-			if(dynamicBody.getPosition().y * Box2DVars.PPM >= (body.getPosition().y * Box2DVars.PPM)){
+		if(phase == Phase.RISING){
+			dynamicBody.setLinearVelocity(new Vector2(0,PAD_SPEED));
+			// Launches only if id matches the list index stored by jumpBlock when the pad bottomed out.
+			if(state == id){
+				player.falling();
+				// The player's vertical speed becomes 2.32 / 1.064, about 2.18.
+				player.getPlayerBody().setLinearVelocity(new Vector2(player.getPlayerBody().getLinearVelocity().x, LAUNCH_SPEED));
+			}
+			if(getAimedY() >= getRestY()){
 				dynamicBody.setLinearVelocity(new Vector2(0,0));
-				// Clearing the flag and setting state to -1 ends both the sinking and the launch.
-				myContactListener.getCurrentJumpBlockHash()[(int) id] = 0;
+				// A completed press clears its listener flag; an interrupted one has none left to clear.
+				if(state >= 0)
+					myContactListener.getCurrentJumpBlockHash()[state] = 0;
 				state = -1;
+				phase = Phase.REST;
 			}
 		}
 	}
